Choosing a new avatar leaves its mark on every later use of the image picker. The dialog switches the shared picker to single-image, cropped, 200 by 200 selection, and those options stay in force after it closes, so another screen can inherit them. The crop outline also depends on history: the camera choice asks for a circle, while the gallery choice takes whatever shape was used last. Both choices should always offer a circular 200 by 200 crop of one image, and once the picker returns, with or without a picture, the options the dialog changed should be as they were before.

The root of this is that ImagePicker.getInstance() hands out one shared object, and the dialog treats it as if it were private. Each branch of onClick writes its options straight onto that object and then opens ImageGridActivity. When the result arrives, onActivityResult looks at the data, calls the callback and dismisses the dialog. Nothing on that path touches the picker again, so whatever the avatar flow needed becomes the starting point for whoever uses the picker next.

The two branches also disagree about what they set. The capture branch sets setShowCamera, setCrop, both output sizes and the circle style, but no selection limit. The picture branch sets the limit to 1 but no style. Each one therefore relies on a leftover value for the option it omits, and the existing comment in the capture branch says as much.

Take a picker that holds show camera true, limit 9, crop false, output 800 by 800 and a rectangle style. Under the present lines, tapping picture gives show camera false, limit 1, crop true, 200 by 200, and still a rectangle. After the result comes back, all of that remains. A screen that relied on the limit of 9 now gets 1, and one that wanted uncropped images gets cropping. With the new lines the same tap works with a circle instead of the rectangle, and afterwards the picker is back to true, 9, false, 800 by 800 and rectangle.

The order of taps matters today as well. From that same starting point, using capture first leaves the circle style behind, so a later picture tap shows a circle where it would otherwise have shown a rectangle. Capture itself runs with the limit still at 9. With one shared preparation step, both choices always get limit 1 and the circle, whatever came before. I pick the circle because it is the only shape this dialog ever asks for explicitly, so it is the clearest statement of what an avatar crop is meant to look like.

I could simply add the missing setter to each branch. That would make the two crops agree, but it would leave the larger problem alone, and the two option lists could drift apart again. Resetting the picker to fixed defaults after use is no better, because the dialog has no business knowing what the rest of the program configured. Reading the current values first and writing the same values back needs no such knowledge. The picker offers a getter beside each of the setters used here, so the snapshot can cover exactly the six options the dialog changes. Others, such as the size of the focus frame or multi-select mode, are never written by the dialog and so need no restoring.

Where the snapshot lives takes some thought. An instance field looks natural, but the picker is a separate activity, and the host activity can be destroyed and rebuilt while it is in front. The dialog that receives the result would then be a new object with an empty field, and the options would stay changed. Saving six values into the instance state would cover that, at the cost of a set of keys and some conversion for the style. A static field is simpler and fits the situation: the object being restored is itself held for the whole process, so the snapshot has the same lifetime.

That choice also behaves sensibly if the process is killed while the picker is open. The static field and the changed singleton disappear together, and the new process starts with a picker the avatar flow has not configured through onClick. The result handler therefore has to accept that there is no snapshot and skip the restore. The snapshot holds only booleans, integers, the style and the singleton, so keeping it statically does not hold on to a dialog or an activity.

A quick second tap is the other trap. If every tap took a new snapshot, the second would record the avatar options as the ones to put back, and the original values would be lost. So I take a snapshot only when none is pending and clear it after restoring. If a result never reaches the dialog at all, the pending snapshot stays until the next use and is put back then. That could overwrite something another screen set in between, but I expect this to be rare, and it is still closer to the right state than keeping the avatar options.

The restore belongs at the top of onActivityResult, before the data check and the callback. Leaving the picker without choosing gives null data, and that path needs the restore just as much as a successful one. Doing it ahead of the callback also means that a callback which configures the picker for something else does not have its options overwritten a moment later. The crop has probably already been written by the time the result arrives, so changing the output size back at that point should not affect the returned image.

For callers very little moves. MyInfoActivity constructs the dialog with no arguments and shows it through the support fragment manager, and the binding forwards clicks to onClick; both keep working unchanged. The intents, the TAKE extra and the request code are left alone. The visible differences are the consistent circle for gallery picks, the limit of one for the camera path, and the picker options being put back.

A test should start from distinctive values such as limit 9, 800 by 800 and rectangle, call onClick for each of the two ids and check the six options in force. It should then deliver a result, once with an image list and once with null data, and check that all six original values are back. I would add a case with two taps before the result, one where a fresh dialog instance receives the result, and one where the callback sets its own limit and that limit survives.

@@ -2,7 +2,8 @@
  * Lets the user get a new avatar either from the camera or from the gallery, using the ImagePicker
  * library. Both choices crop the image to 200x200 and open ImageGridActivity for a result. When
  * that activity returns, onActivityResult passes the chosen ImageItem list to the registered
- * callback and closes the dialog.
+ * callback and closes the dialog. The shared picker's options are put back to what they were before
+ * the dialog changed them, whether or not an image was chosen.
  */
 package com.solvovel.zhibo.dialog;
 
@@ -32,6 +33,12 @@
 
     private static final int REQUEST_CODE_CAPTURE = 01;
 
+    /**
+     * Picker options from before this dialog changed them, null when there is nothing to put back.
+     * Static like the ImagePicker singleton, so that a recreated dialog can still restore them.
+     */
+    private static PickerSettings previousSettings;
+
     private Callback callback;
 
     @Override
@@ -42,29 +49,16 @@
     }
 
     public void onClick(View view) {
-        ImagePicker imagePicker;
         switch (view.getId()) {
             case R.id.capture:
-                // ImagePicker is a shared singleton. Options a branch does not set keep whatever
-                // value earlier use left, such as the circle style or the selection limit.
-                imagePicker = ImagePicker.getInstance();
-                imagePicker.setShowCamera(false);
-                imagePicker.setCrop(true);//是否剪裁
-                imagePicker.setOutPutX(200);
-                imagePicker.setOutPutY(200);
-                imagePicker.setStyle(CropImageView.Style.CIRCLE);
+                prepareImagePicker();
                 Intent intentCapture = new Intent(view.getContext(), ImageGridActivity.class);
                 intentCapture.putExtra("TAKE", true); // 是否是直接打开相机
                 // Both branches use REQUEST_CODE_PICTURE.
                 startActivityForResult(intentCapture, REQUEST_CODE_PICTURE);
                 break;
             case R.id.picture:
-                imagePicker = ImagePicker.getInstance();
-                imagePicker.setShowCamera(false);//不显示相机
-                imagePicker.setSelectLimit(1);//选中数量
-                imagePicker.setCrop(true);//是否剪裁
-                imagePicker.setOutPutX(200);
-                imagePicker.setOutPutY(200);
+                prepareImagePicker();
                 //打开选择
                 Intent intentPicture = new Intent(view.getContext(), ImageGridActivity.class);
                 startActivityForResult(intentPicture, REQUEST_CODE_PICTURE);
@@ -75,6 +69,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Restored before the callback runs, so that the callback may set up the picker anew.
+        if (previousSettings != null) {
+            previousSettings.restore();
+            previousSettings = null;
+        }
         // Null data, for example when the picker is left without choosing, skips the callback. The
         // dialog is still dismissed. Neither requestCode nor resultCode is checked.
         if (data != null) {
@@ -88,6 +87,20 @@
         dismissAllowingStateLoss();
     }
 
+    private void prepareImagePicker() {
+        // On a repeated tap the picker already holds the avatar options, so keep the first snapshot.
+        if (previousSettings == null) {
+            previousSettings = new PickerSettings();
+        }
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setShowCamera(false);//不显示相机
+        imagePicker.setSelectLimit(1);//选中数量
+        imagePicker.setCrop(true);//是否剪裁
+        imagePicker.setOutPutX(200);
+        imagePicker.setOutPutY(200);
+        imagePicker.setStyle(CropImageView.Style.CIRCLE);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -95,4 +108,26 @@
     public interface Callback {
         void callback(List<ImageItem> images);
     }
+
+    /**
+     * The options prepareImagePicker changes, read from the shared picker on construction.
+     */
+    private static class PickerSettings {
+        private final ImagePicker picker = ImagePicker.getInstance();
+        private final boolean showCamera = picker.isShowCamera();
+        private final int selectLimit = picker.getSelectLimit();
+        private final boolean crop = picker.isCrop();
+        private final int outPutX = picker.getOutPutX();
+        private final int outPutY = picker.getOutPutY();
+        private final CropImageView.Style style = picker.getStyle();
+
+        void restore() {
+            picker.setShowCamera(showCamera);
+            picker.setSelectLimit(selectLimit);
+            picker.setCrop(crop);
+            picker.setOutPutX(outPutX);
+            picker.setOutPutY(outPutY);
+            picker.setStyle(style);
+        }
+    }
 }
